The control module decides at process start whether to set itself up and whether to run the eye-protection timer, and never revisits either decision. A student client that gains the control permission later gets no scene or exam-mode tracking until the process restarts, and switching eye protection on or off has the same delay. Setup should happen, once only, when the app next comes to the top with the permission. The timer should follow the current permission and setting on coming to the top and on unlock. Add a debug list entry that re-evaluates both by hand.

Today onCreateOnMainProcess computes initControlModule from ClientConfig.isStudentClient and Permission.checkPermission(Permission.CONTROL), logs it, and returns when it is false. Everything after that return is skipped: the scene broadcast, SceneControlStatus.init(), the exam-mode setup, the eye-protection tick and the screen state collector. The method is a startup hook, so a false answer there lasts for the life of the process.

The comment above the login check already admits that the session can change after startup, because it names whenOnTop as the later path that starts control mode for a user who is not logged in yet. That later path has no counterpart for the setup itself. A user who logs in after startup can therefore have control mode started while scene tracking, exam mode and the unlock checks are all absent. The permission probably arrives with the session, which would make a first login the ordinary way to reach this state.

The eye-protection timer has the same fault in both directions. SessionData.sysAuthority.isEyeShieldEnable is read once, and if it is true, timeObservable is subscribed with a MyObserver that calls EyeShieldManager.increaseElapsedTime(). The Disposable is not kept, so nothing can stop the tick. If the setting is false at that moment, nothing subscribes later either.

Take a first example. The process starts with the permission missing, so initControlModule is false and the method returns. The user then logs in and gains the permission with eye protection enabled, and the app comes to the top. Under the present lines whenOnTop starts control mode and does nothing about the setup. Under the new lines it first calls syncControlModule(), which finds controlModuleReady false and the permission present, runs setUpControlModule(), and then starts the tick through syncEyeShield(). Control mode starts after that, as it does now.

Take a second example. Eye protection is enabled at startup and is switched off ten minutes later, after about 600 ticks. At present the ticks keep coming, one per second, and increaseElapsedTime() is still called for each of them. With the change, the next unlock or return to the top finds the setting false while eyeShieldTick is not null, so the subscription is disposed and the calls stop. Switching the setting back on starts a fresh interval at the next such moment.

I split the work into two parts because they can be repeated to different degrees. Registering the scene broadcast, initialising scene and exam tracking and launching the collector must happen only once, since a second run would leave two collectors reacting to every unlock. The controlModuleReady flag guards that part, and I set it before the setup runs, so that no later sync can enter it twice. The tick is a plain on/off resource, so syncEyeShield() compares the wanted state with the current one and acts only when they differ.

The simplest alternative is to call the whole startup method again from whenOnTop. That would register ControlReceiver again, add another collector each time and start control mode twice in the same pass. Another option is to leave the tick running and test the setting inside onNext. That would silence the calls, but it keeps a timer waking every second for nothing, and it still would not cover a module that was never set up. Starting and stopping the subscription handles both cases.

To obtain the Disposable I use doOnSubscribe on timeObservable and keep the existing MyObserver subclass. Switching to a lambda subscription would return a Disposable directly, but it would drop whatever MyObserver does for errors and in its own onNext. The chain passes onSubscribe through synchronously, so eyeShieldTick is set before subscribe returns and an immediate second sync cannot start a second timer. Every subscription to an interval starts its own sequence, so the lazy timeObservable can be reused after a stop.

I choose two moments for the re-evaluation because the class already receives both. Coming to the top covers login and any change made inside the app. Unlocking covers a setting that changes while the app stays in the background, and the UserPresent branch already re-checks eye protection there. I call syncEyeShield() just before EyeShieldManager.userPresent(), so a newly enabled timer has gone through checkEyeShield() first. A change made while the screen stays on and the app is not on top waits for one of these two moments, which I accept.

When the permission goes away after setup, only the tick stops. The scene broadcast, exam-mode tracking and collector remain until the process ends, as they do now. I have no teardown call at hand for them, and half-removing them would be worse than leaving them alone. The flag stays true in that case, so regaining the permission restarts the timer without repeating the setup.

The order at startup needs care. The login block moves up beside the gate, after syncControlModule(), so control mode still starts after the setup and still does not start there when the permission is missing. The collector is now launched before the eye-protection check instead of after it. Because launch uses Dispatchers.Main and startup probably runs on the main thread, the collector body is only queued at that point and runs after the check has finished.

Plain fields are enough for the state. The application creates one ApplicationLikeControl with no arguments and adds it to its module list, so a flag on the instance covers the whole process. The collector runs on the main thread, and the startup and whenOnTop callbacks probably do too, but that still has to be checked. In whenOnTop I test isMainProcess before syncing, without requiring login, because the startup path does not require login for the setup either. The debug entry applies the same process test and goes at the end of the list, so the existing entries keep their positions.

Two things outside this class deserve a check. Permission.checkPermission has to reflect the current session and not a value cached at startup, otherwise the later sync would see the old answer. I also need to check what EyeShieldManager does with a reminder that is already showing when the tick stops, because stopping the tick only ends the counting. I do not call checkEyeShield() on stop, since I cannot assume that it hides anything.

A test should start without the permission, grant it, and call whenOnTop twice, then expect exactly one setup and one running timer. It should then turn the setting off, send UserPresent and expect no further calls to increaseElapsedTime(), and turn it on again and expect one call per second, not two. A third case should start with both the permission and the setting present and confirm one timer and one control mode start when logged in. Withdrawing the permission while the setting stays on should also stop the timer.

@@ -1,8 +1,10 @@
 /*
  * Wires the control module into app startup. A receiver is registered on every main-process start,
- * but the rest of setup runs only for a student client that holds the control permission. That
- * setup initialises scene and exam-mode tracking, can drive the eye-protection timer from a
- * one-second tick, and listens to screen state so that unlocking triggers fresh checks. Control
+ * but the rest of setup runs only for a student client that holds the control permission, either
+ * at startup or the first time the app comes to the top with that permission. That setup
+ * initialises scene and exam-mode tracking and listens to screen state so that unlocking triggers
+ * fresh checks. The eye-protection timer runs from a one-second tick, which is started and stopped
+ * to follow the permission and the eye-protection setting of the current session. Control
  * mode is started at creation and again whenever the app comes to the top, both times only when
  * logged in; getDebug exposes manual triggers for these features.
  */
@@ -32,6 +34,7 @@
 import com.zalnerex.launcher.router.ApplicationLike
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -47,8 +50,18 @@
     private var screenOffDisparity: Long = 0
     private val TAG = "ApplicationLikeControl"
     /**
+     * True once the one-time setup has run in this process. It never goes back to false, because
+     * the registrations made by that setup last as long as the process.
+     */
+    private var controlModuleReady = false
+    /**
+     * The running eye-protection tick, or null while the timer is stopped.
+     */
+    private var eyeShieldTick: Disposable? = null
+    /**
      * Built on first use; it ticks once per second on a new thread and delivers each tick on the
-     * main thread.
+     * main thread. Every subscription starts its own interval, so the tick can be stopped and
+     * started again.
      */
     private val timeObservable by lazy {
         Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
@@ -58,10 +71,44 @@
         // Registered before the permission gate, so it is in place even when the rest of the
         // module is skipped.
         ControlReceiver.register(context)
-        val initControlModule = ClientConfig.isStudentClient && Permission.checkPermission(Permission.CONTROL)
+        val initControlModule = isControlAllowed()
         MyLog.i("[Lc]::Control", "初始化 Control 模块 >>> $initControlModule")
+        // A refusal here is not final: whenOnTop asks again and can still set the module up.
         if (!initControlModule) return
 
+        syncControlModule()
+
+        // Login is read once here; if the user is not logged in yet, whenOnTop is the later path
+        // that starts control mode.
+        if (SessionData.isLogin) {
+            MyLog.w("[Lc]::Control","ApplicationLikeControl==>startControlMode")
+            //开启控制模式
+            ControlRepository().apply {
+                startControlMode()
+            }
+        }
+    }
+
+    private fun isControlAllowed(): Boolean {
+        return ClientConfig.isStudentClient && Permission.checkPermission(Permission.CONTROL)
+    }
+
+    /**
+     * Brings the module in line with the current session: runs the one-time setup as soon as it is
+     * allowed, then starts or stops the eye-protection timer. Safe to call repeatedly.
+     */
+    private fun syncControlModule() {
+        if (!controlModuleReady && isControlAllowed()) {
+            controlModuleReady = true
+            setUpControlModule()
+        }
+        syncEyeShield()
+    }
+
+    /**
+     * Must run only once per process, since it registers a receiver and launches a collector.
+     */
+    private fun setUpControlModule() {
         //注册广播
         SceneControlManager.registerSceneBroadCast(context)
 
@@ -71,16 +118,6 @@
         //初始化考试模式
         ExamModeStatus.initExamModeStatus(context)
 
-        if (SessionData.sysAuthority.isEyeShieldEnable) {
-            //天天护眼检测
-            timeObservable.subscribe(object : MyObserver<Long>() {
-                override fun onNext(t: Long) {
-                    super.onNext(t)
-                    EyeShieldManager.increaseElapsedTime()
-                }
-            })
-            EyeShieldManager.checkEyeShield()
-        }
         // Runs on the main thread for as long as the scope lives, reacting to each screen state
         // the receiver emits.
         ThreadPlugins.myScope.launch(Dispatchers.Main) {
@@ -99,7 +136,9 @@
                             ExamModeStatus.postNextCheck()
                         }
 
-                        // Runs on every unlock, whatever the offset test above decided.
+                        // Both calls run on every unlock, whatever the offset test above decided.
+                        // The setting may have changed while the app was not on top.
+                        syncEyeShield()
                         EyeShieldManager.userPresent()
                     }
                     else -> {
@@ -107,21 +146,51 @@
                 }
             }
         }
-
-        // Login is read once here; if the user is not logged in yet, whenOnTop is the later path
-        // that starts control mode.
-        if (SessionData.isLogin) {
-            MyLog.w("[Lc]::Control","ApplicationLikeControl==>startControlMode")
-            //开启控制模式
-            ControlRepository().apply {
-                startControlMode()
-            }
-        }
+    }
+
+    /**
+     * Starts or stops the eye-protection timer so that it matches the current permission and
+     * setting. Does nothing when the timer is already in the wanted state.
+     */
+    private fun syncEyeShield() {
+        val enabled = isControlAllowed() && SessionData.sysAuthority.isEyeShieldEnable
+        val ticking = eyeShieldTick != null
+        if (enabled == ticking) return
+
+        if (enabled) {
+            startEyeShield()
+        } else {
+            stopEyeShield()
+        }
+    }
+
+    private fun startEyeShield() {
+        MyLog.i(TAG, "开始护眼计时")
+        //天天护眼检测
+        timeObservable.doOnSubscribe { eyeShieldTick = it }
+            .subscribe(object : MyObserver<Long>() {
+                override fun onNext(t: Long) {
+                    super.onNext(t)
+                    EyeShieldManager.increaseElapsedTime()
+                }
+            })
+        EyeShieldManager.checkEyeShield()
+    }
+
+    private fun stopEyeShield() {
+        MyLog.i(TAG, "停止护眼计时")
+        eyeShieldTick?.dispose()
+        eyeShieldTick = null
     }
 
     override fun whenOnTop() {
         super.whenOnTop()
         MyLog.w("[Lc]::Control","ApplicationLikeControl isLogin=${SessionData.isLogin},isMainProcess=${BaseApplication.getInstance().isMainProcess}")
+        // The permission or the eye-protection setting may have changed since startup, for example
+        // through a login, so both are evaluated again before control mode starts.
+        if (BaseApplication.getInstance().isMainProcess) {
+            syncControlModule()
+        }
         // Unlike onCreateOnMainProcess, this path checks the process itself before starting
         // control mode on a fresh ControlRepository.
         if (SessionData.isLogin && BaseApplication.getInstance().isMainProcess) {
@@ -164,6 +233,13 @@
             BaseApplication.getInstance().applicationContext.sendBroadcast(sendIntent)
         })
 
+        debugList.add(Pair("重新同步管控模块") {
+            // The same evaluation as in whenOnTop, without having to leave the app and return.
+            if (BaseApplication.getInstance().isMainProcess) {
+                syncControlModule()
+            }
+        })
+
         return debugList
     }
 
